A weighing ticket line knows its gross weight, its tare weight and how many decimals its weights carry, yet it offers neither a net weight nor a rounded one. Each caller has to subtract and round for itself, and results can differ between screens, prints and totals.

A line should report its net weight, and its gross, tare and net rounded half up to its own number of decimals, with the rounded net always matching the rounded gross minus the rounded tare. Exact and rounded net totals over several lines are wanted too. Stored weights must stay untouched.

The line holds gross weight, tare weight and weightDecimals, and does nothing with them beyond storing. The comments say so openly: gross and tare are never combined, weightDecimals is only stored, and callers must work out net weight and rounding. With gross 120.5 and tare 20.5, a caller today gets exactly those two numbers back and has to find 100.0 alone.

That is awkward because the line already owns every input of the calculation. Subtraction looks too trivial to centralise, but two decisions hide in it: how to avoid binary floating point noise, and in which order to round and subtract. If each caller settles those separately, two places can show different nets for the same load, and on a weighing ticket that is the figure people look at.

The noise is easy to show. With gross 0.3 and tare 0.1, a plain double subtraction gives 0.19999999999999998. I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, so the subtraction runs on 0.3 and 0.1 and getNetWeight returns 0.2. The results go back to double, because the weights on this class are doubles and callers should not have to mix types.

The order of rounding matters more. Take weightDecimals 1, gross 120.25 and tare 20.21. Today the line returns only those raw values. Rounded half up they become 120.3 and 20.2. Rounding the exact difference of 100.04 would give 100.0, and someone who checks 120.3 minus 20.2 on paper arrives at 100.1. So getRoundedNetWeight subtracts the two rounded weights and returns 100.1, and the three figures on a ticket always agree with each other.

The price of that choice is that the rounded net can differ from the exact net by up to one unit in the last decimal. I accept it, since it only happens where the gross or the tare carries more decimals than the line declares, and getNetWeight remains there for anyone who needs the unrounded figure. The comment on getRoundedNetWeight carries this very example, so that nobody later "simplifies" it into rounding the difference.

I considered making getNetWeight itself round and offering nothing else. That is a trap: weightDecimals is a plain int and starts at 0, so a line on which it has never been set would silently drop everything after the decimal point. Gross 120.4 and tare 20.5 would then report 120 minus 21, which is 99.0, where the exact answer is 99.9. Keeping the exact and the rounded values under separate names makes the caller choose, and the field comment now mentions the starting value.

Rounding inside setGrossWeight and setTareWeight is the other option the code suggests, and I reject it. It would change what the existing getters return, and the result would depend on whether weightDecimals was set before or after the weights. The persistence code binds the tare, the gross and weightDecimals from this class one by one, so rounding in the setters would also alter what ends up in the database. The derived values therefore live only in new methods, and the setters keep storing what they are given.

For the same reason I do not keep the net in a field. It would have to be refreshed from two setters and would go stale if one were forgotten. The calculation is a handful of decimal operations, so doing it on every call is cheap, and a corrected tare shows up in the net immediately. Since the statement is filled from explicitly named getters, additional getters do not reach the stored record either. If some other part of the program walks over bean properties by reflection, it would see the new ones; I think that is unlikely, but it is worth a quick search.

Totals belong to the same need. Three lines with a net of 0.1 each, added as doubles, come to 0.30000000000000004, so handing out clean nets per line and leaving the adding to callers would bring the noise straight back. sumNetWeights and sumRoundedNetWeights add in decimal arithmetic and convert once at the end, giving 0.3 in that case. They are static methods over a collection of lines, which lets a caller total any selection rather than only a complete ticket.

The rounded total adds the rounded nets of the individual lines instead of rounding the exact total, in keeping with the rule for a single line: what is printed must add up. Two lines like the 120.25 and 20.21 one give 200.2, twice the 100.1 shown on each, while the exact total is 200.08. Lines with different weightDecimals can be mixed, because each one is rounded by its own setting before it is added.

The sums do not leave anything out. The line has a referenceWeighing flag, and it is tempting to skip such lines, but whether they count probably depends on what the total is for. I would rather say in the comment that every line passed in is counted and let the caller select. An empty collection gives 0.0.

A tare above the gross yields a negative net, and I leave it negative. Clamping it to zero would hide a swapped or mistyped weighing, and throwing would make a getter fail on a record that the setters accepted without complaint. A negative weightDecimals is also accepted: setScale with a negative scale rounds to tens or hundreds, so gross 127 with weightDecimals at -1 gives 130.0. That is sensible enough to document and not worth forbidding.

The one input that does fail is a weight that is NaN or infinite, for which BigDecimal.valueOf throws NumberFormatException. No real weighing should produce that, and the raw getters still return such a value as before, so I only note it on the derived values. Several existing comments become false with this work, namely the header, the one on the gross weight and the one on weightDecimals, and they have to be rewritten together with the code.

A test should pin down the net of 0.2 for 0.3 and 0.1, and the 120.3, 20.2 and 100.1 triple together with its exact net of 100.04, since that is where a wrong rounding order would show. It should also check half up on 120.5 with weightDecimals at 0, which gives 121.0, a negative net, an empty collection, and the three-line total of 0.3. Finally it should assert that getGrossWeight and getTareWeight return their original values after every derived method has been called.

@@ -3,8 +3,9 @@
  * the weighing time and sequence, what it is charged as, and links to its ticket, container,
  * department, distribution point, packing note, invoice and category. Identity comes from
  * PersistentObject, and the child-record contract of IPOChild is met through the dbFlag accessors.
- * No method computes or checks anything, and every setter stores its argument as given, so callers
- * must work out values such as net weight or rounding.
+ * Every setter stores its argument as given and nothing is checked. Net weight and the weights
+ * rounded to weightDecimals are worked out from the stored figures on each call and are never
+ * stored themselves; prices are still left to the callers.
  */
 package obvatia.bl.delivery;
 
@@ -15,7 +16,10 @@
 import obvatia.bl.customer.DistributionPoint;
 import obvatia.bl.product.WeighingCategory;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
+import java.util.Collection;
 
 /**
  * A weighing ticket line (WEIGHINGTICKETLINE table). It is stored as a line of its owner (database flag).
@@ -39,8 +43,9 @@
 	 */
 	private boolean fixedInternalCalcPrice;
 	/**
-	 * Gross and tare are kept apart and never combined here, so a line with gross 120.5 and tare
-	 * 20.5 still reports both values and no net 100.0.
+	 * Gross and tare are the only weights that are stored. A line with gross 120.5 and tare 20.5
+	 * reports net 100.0 through getNetWeight, which is worked out on each call, so a later change
+	 * of either weight shows up in the net at once.
 	 */
 	private double grossWeight;
 	private double internalCalcPrice;
@@ -62,7 +67,9 @@
 	 */
 	private Timestamp weighingTimestamp;
 	/**
-	 * Only stored: this class does not round grossWeight or tareWeight to this many decimals.
+	 * Number of decimals of the rounded weights; grossWeight and tareWeight themselves are never
+	 * rounded. It starts at 0, so the rounded weights are whole numbers until it is set. A
+	 * negative value rounds to tens, hundreds and so on.
 	 */
 	private int weightDecimals;
 	private Container container;
@@ -151,6 +158,13 @@
 		this.grossWeight = grossWeight;
 	}
 
+	/**
+	 * The gross weight rounded half up to weightDecimals. The stored gross weight is not changed.
+	 */
+	public double getRoundedGrossWeight() {
+		return roundWeight(grossWeight).doubleValue();
+	}
+
 	public double getInternalCalcPrice() {
 		return internalCalcPrice;
 	}
@@ -215,6 +229,72 @@
 		this.tareWeight = tareWeight;
 	}
 
+	/**
+	 * The tare weight rounded half up to weightDecimals. The stored tare weight is not changed.
+	 */
+	public double getRoundedTareWeight() {
+		return roundWeight(tareWeight).doubleValue();
+	}
+
+	/**
+	 * Gross weight minus tare weight, without rounding to weightDecimals. The subtraction is done
+	 * in decimal arithmetic, so gross 0.3 and tare 0.1 give 0.2 and not 0.19999999999999998.
+	 * The result is negative if the tare weight is above the gross weight.
+	 */
+	public double getNetWeight() {
+		return calcNetWeight().doubleValue();
+	}
+
+	/**
+	 * Rounded gross weight minus rounded tare weight, so that the three rounded weights always
+	 * agree with each other. With one decimal, gross 120.25 and tare 20.21 give
+	 * 120.3 - 20.2 = 100.1, although the exact net weight of 100.04 would round to 100.0.
+	 */
+	public double getRoundedNetWeight() {
+		return calcRoundedNetWeight().doubleValue();
+	}
+
+	/**
+	 * Adds up the net weights of the given lines without rounding them to their weightDecimals.
+	 * Every line passed in is counted, reference weighings included, so the caller selects the
+	 * lines. Without any lines the sum is 0.
+	 */
+	public static double sumNetWeights(Collection<? extends WeighingTicketLine> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WeighingTicketLine line : lines) {
+			sum = sum.add(line.calcNetWeight());
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Adds up the rounded net weights of the given lines, so that the sum agrees with the rounded
+	 * net weights of the single lines. Each line is rounded to its own weightDecimals before it
+	 * is added, and the sum itself is not rounded again. Lines are counted as in sumNetWeights.
+	 */
+	public static double sumRoundedNetWeights(Collection<? extends WeighingTicketLine> lines) {
+		BigDecimal sum = BigDecimal.ZERO;
+		for (WeighingTicketLine line : lines) {
+			sum = sum.add(line.calcRoundedNetWeight());
+		}
+		return sum.doubleValue();
+	}
+
+	/**
+	 * Kept as BigDecimal so that the sums do not pick up binary rounding errors. Like all derived
+	 * weights it throws a NumberFormatException if a stored weight is NaN or infinite.
+	 */
+	private BigDecimal calcNetWeight() {
+		return BigDecimal.valueOf(grossWeight).subtract(BigDecimal.valueOf(tareWeight));
+	}
+
+	/**
+	 * Rounds first and subtracts afterwards; see getRoundedNetWeight for the reason.
+	 */
+	private BigDecimal calcRoundedNetWeight() {
+		return roundWeight(grossWeight).subtract(roundWeight(tareWeight));
+	}
+
 	public String getWeighingSequenceNr() {
 		return weighingSequenceNr;
 	}
@@ -239,6 +319,14 @@
 		this.weightDecimals = weightDecimals;
 	}
 
+	/**
+	 * The one place where weights are rounded, half up to weightDecimals. valueOf starts from the
+	 * decimal text of the double, so 120.25 is a real half and becomes 120.3 with one decimal.
+	 */
+	private BigDecimal roundWeight(double weight) {
+		return BigDecimal.valueOf(weight).setScale(weightDecimals, RoundingMode.HALF_UP);
+	}
+
 	public Container getContainer() {
 		return container;
 	}
